The car-number picker has no single place that lists the provinces it supports. The only list is the case labels inside getSeconds, so any screen filling the first wheel has to type all thirty-one province characters itself and keep them in step with this class. A name that slips through mistyped or unknown gives an empty second wheel with no warning, and a null name throws. I want this class to supply the supported province names and ready-made provinces for the first wheel, in a stable order. A caller should also be able to ask whether a given province is supported.

The class answers one question: given a one-character province name, which letter codes does the second wheel of the picker show under it? getSeconds switches on the name and builds a fresh list of CarNumberCity items for each case. The set of names the class understands exists only as those case labels. Nothing in the class exposes it.

That leaves a gap on the other side of the linkage. A LinkageFirst implementation is an item on the first wheel, and something has to decide which items go there. Today that caller must repeat the province characters on its own and hope they match the switch exactly. The javadoc on getSeconds already admits the result of a mismatch: a name that matches no case yields an empty list, and a null name makes the string switch throw NullPointerException. An unknown name is not reported. The picker just shows an empty second wheel, which looks like a data problem rather than a wrong input.

So the feature has two small parts with one purpose, which is to make this class the source of the first wheel as well as the second. One part is a class-level list of supported names with a way to get ready-made provinces from it. The other is an instance check that says whether this province's name is one the switch knows.

For the list I take the names from the case labels of the switch, in the order they appear there: 京 first, then 津, 冀 and so on, ending with 新. There are thirty-one. 琼 and 宁 share one case body, and 贵 and 藏 share another, but each is its own province and gets its own entry. I keep the switch order instead of inventing a different display order. That way anyone adding a case can see where the new name belongs, and the order callers get stays tied to something in this file. The names sit in a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. Both are standard library, so the change needs two imports next to the existing ArrayList and List. The names are exposed through getSupportedNames, which returns that read-only list directly. The list is immutable, so sharing the one instance is safe.

For the first wheel itself, a list of strings is not enough, because the wheel wants LinkageFirst items. A static all() method builds one new CarNumberProvince per name, in the same order, and returns them in a new ArrayList sized to the name count. This matches the style getSeconds already uses. Every call hands back a fresh list of fresh objects, so a caller can sort, filter or clear it without affecting the next caller. The existing usage shows callers already lean on that property for getSeconds: they clear the list from one call and expect the next call on the same 沪 province to still give five codes. all() should behave the same way.

I considered making all() return a shared cached list of provinces instead. That would break the fresh-list pattern the class keeps elsewhere. It would also introduce a mutable shared list or force an unmodifiable one, and a picker adapter might then fail on. Building thirty-one tiny objects per call costs nothing worth saving.

For the check, isSupported returns NAMES.contains(name). Arrays.asList handles contains(null) by comparing with null rather than calling equals on the argument, and the unmodifiable wrapper delegates to it. A province built with null therefore gets false instead of an exception. That is useful, because null is exactly the case where getSeconds throws. A caller can now test first and skip or reject the province, instead of catching NullPointerException or inspecting an empty list.

I also considered having getSeconds consult the name list and throw for unknown names. That would change what existing callers get: today an unknown name gives an empty list, and code may rely on that to render an empty wheel. Changing it is not what is asked. getSeconds keeps its switch, its results and its exceptions exactly as they are. The only change near it is one clause in its javadoc, which points to isSupported as the way to detect both the unknown-name and null-name cases beforehand. The rest of that comment stays true.

Two examples show the difference. For new CarNumberProvince("沪"), getSeconds gives A, B, C, D and R today and still does afterwards, and isSupported gives true. For new CarNumberProvince("上"), a character that has no case, getSeconds gives an empty list both before and after. The caller can now call isSupported first and get false, instead of finding out only from the empty list. With a null name, getSeconds throws NullPointerException as before, while isSupported returns false. all() returns a list of size thirty-one whose first element's getName is 京 and whose last is 新. Each element's getSeconds is whatever the switch produces for that character.

The main risk is that the list and the switch drift apart later. A case added to getSeconds but not to NAMES would work when called by name, but all() would never offer it, and isSupported would wrongly say false. I put that warning in the javadoc on the constant, so the maintainer adding a case sees it. I also mention the list in the file header comment, because that comment describes the class's responsibilities and would otherwise be incomplete. A cross-check at runtime, such as asserting that every name yields a non-empty list, belongs in a test, not in production code.

That cross-check is what I want a test to pin down. For every name from getSupportedNames, a province built from it must report isSupported as true and return a non-empty getSeconds. That catches a name listed without a case, or a typo in either place. The test should check that the name list has thirty-one entries with no duplicates, starts with 京 and ends with 新. It should check that getSupportedNames rejects modification with UnsupportedOperationException. It should check that two calls to all() return distinct lists, so clearing one leaves the other at thirty-one. Finally, an unknown character and null should both give false from isSupported.

Nothing existing changes for callers. The constructor, getId, getName, toString and getSeconds keep their signatures and behaviour. The additions are new public static methods and one new public instance method, so no name other files rely on moves. The test code that collects city names for a province, and the one that clears the 沪 list and expects five codes on the next call, both compile and pass unchanged.

The code stays in the file's style: four-space indentation, javadoc on each public member in the same plain sentences, and the diamond operator as already used in getSeconds. I also use a loop variable named so it does not shadow the instance field name inside the static method. Strictly, a static method cannot use the instance field anyway, but calling it provinceName keeps a reader from confusing it with the field.

@@ -4,17 +4,61 @@
  * name. getSeconds builds a fresh list of CarNumberCity items on every call: it fills a letter
  * range, then adds or removes single codes. The removals go through List.remove, so they only take
  * effect if CarNumberCity treats two items with the same code as equal.
+ * The class also lists every province name that getSeconds knows, in case order, so the first
+ * wheel can be filled from the same place that knows the codes, and an unknown name can be
+ * detected instead of silently showing an empty second wheel.
  */
 package com.evtavex.jinglelifeclinic.view.custompicker.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds no child list; the children are rebuilt from the name each time getSeconds is called.
+ * Use all() to get one province per supported name for the first wheel.
  */
 public class CarNumberProvince implements LinkageFirst<CarNumberCity> {
 
+    /**
+     * Every province name that has a case in getSeconds, in the same order as those cases. A new
+     * case there needs its name here as well, or all() and isSupported() will not know it.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "京",
+            "津",
+            "冀",
+            "晋",
+            "蒙",
+            "辽",
+            "吉",
+            "黑",
+            "沪",
+            "苏",
+            "浙",
+            "皖",
+            "闽",
+            "赣",
+            "鲁",
+            "豫",
+            "鄂",
+            "湘",
+            "粤",
+            "桂",
+            "琼",
+            "宁",
+            "渝",
+            "川",
+            "贵",
+            "藏",
+            "云",
+            "陕",
+            "甘",
+            "青",
+            "新"
+    ));
+
 
     /**
      * Province character. It is also the id, the display text and the switch key in getSeconds.
@@ -23,6 +67,25 @@
 
     public CarNumberProvince(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the supported province names in picker order. The list is read-only.
+     */
+    public static List<String> getSupportedNames() {
+        return NAMES;
+    }
+
+    /**
+     * Builds one province per supported name, in picker order, for the first wheel. A new list of
+     * new items is returned on each call, so callers may change it freely.
+     */
+    public static List<CarNumberProvince> all() {
+        List<CarNumberProvince> provinces = new ArrayList<>(NAMES.size());
+        for (String provinceName : NAMES) {
+            provinces.add(new CarNumberProvince(provinceName));
+        }
+        return provinces;
     }
 
 
@@ -40,9 +103,17 @@
     }
 
     /**
+     * Tells whether getSeconds has a case for this name. A null or unknown name gives false, so a
+     * caller can reject it before getSeconds returns an empty list or, for null, throws.
+     */
+    public boolean isSupported() {
+        return NAMES.contains(name);
+    }
+
+    /**
      * A new list is built on each call, so callers may change it without affecting later calls. A
      * name that matches no case yields an empty list, and a null name makes the string switch
-     * throw NullPointerException.
+     * throw NullPointerException; isSupported() reports both cases as false beforehand.
      */
     @Override
     public List<CarNumberCity> getSeconds() {
